The rounded clipping should follow the view itself. Today the area that stays visible is worked out from the size of the canvas and always starts at the canvas origin. When a view is drawn onto a larger canvas, its right and bottom corners come out square, and when it is scrolled, the rounding no longer sits over what is on screen. Rounding should match the view's own visible area, scroll included, and nothing painted outside that area or the rounded shape should survive. If padding leaves no room, nothing should show. Normal, unscrolled drawing must look the same.

The job of `draw` is to let the view paint into an offscreen layer and then keep only a rounded rectangle of the result. At present it takes the size of both the layer and the rectangle from `canvas.getWidth()` and `canvas.getHeight()`, and it anchors both at zero. That is right only when the canvas happens to be exactly as large as the view and the view is not scrolled. A hardware accelerated view normally records into a canvas of its own size, which is probably why the assumption goes unnoticed. A software canvas is often the bitmap of a whole window or of a parent, and there it breaks.

Take a 200x100 view with 10px padding on each side, drawn onto a 1920x1080 canvas. The present rectangle runs from (10,10) to (1910,1070). The view ends at 200 and 100, so the right and bottom padding are not clipped and only the top left corner is rounded. Measured from the view, the rectangle must be (10,10) to (190,90), which is also what the present lines give when the canvas is 200x100.

Scrolling is the second half of the same mistake. The framework calls `View.draw` with the canvas already shifted by the negative scroll offset, so the part on screen begins at `getScrollX()` and `getScrollY()` in drawing coordinates. With that view scrolled down by 150, the visible band runs from 150 to 250, while the present rectangle on a 200x100 canvas still covers 10 to 90 vertically. The two do not even touch. Adding the offset puts the kept band at 160 to 240. So I take origin, width and height all from `contentView` and use that one rectangle, `visibleRect`, for the layer too.

I considered swapping only the two size calls and leaving the blending alone. That fixes the larger canvas, but it leaves me relying on `DST_IN` to clear pixels that the drawn shape does not cover. Whether a renderer applies the mode beyond the shape's own coverage is not something I want the clipping to depend on, since Android releases and rendering paths differ here. Where only the covered pixels are blended, an opaque rounded rectangle under `DST_IN` changes nothing at all inside itself and leaves the outside untouched.

Drawing the part to remove is sturdier. With `DST_OUT`, an opaque paint clears exactly the pixels it covers, so the shape has to be the visible area minus the rounded rectangle. A `Path` with the even-odd fill rule expresses that directly: the outer rectangle and the inner rounded one are both added, and the overlap counts as a hole. The paint stays opaque white and antialiased, so its alpha removes covered pixels fully and the curved edges stay smooth. Drawing four separate corner pieces would also work, but it would need additional strips for the padding, whereas the path treats both alike.

The degenerate case follows from the same shape. If a view is 20px wide with 15px padding on both sides, the present rectangle gets left 15 and right 5, and what `drawRoundRect` does with an inverted rectangle is left to the renderer. In the new form `keepRect.isEmpty()` is true, the inner shape is left out, and the path is the whole visible area. Everything is erased, which is the honest reading of padding that leaves no room. Negative padding can push the kept rectangle past the view, but the surplus lies outside the layer, so it has no effect.

Radii need a little care, because large values on small rectangles may be reduced differently by `addRoundRect` and `drawRoundRect`. I limit the radius to half the shorter side before building the path. With a kept area of 180x80, an `angleSize` of 60 is drawn as 40 on both axes, so corners stay circular instead of turning elliptical. The `angleSize` field itself is not altered, so the limit belongs to one draw only and does not leak into the configured value. A radius of zero simply keeps a plain rectangle.

The two rectangles and the path become fields because drawing happens often and they can be refilled each time. I recompute them on every draw rather than remembering earlier geometry: size, padding and scroll can all change, and the arithmetic is small. `Path.reset()` clears the contours but keeps the fill type, so setting even-odd once in the constructor is enough. The layer still has to be there, since erasing straight on the canvas would also remove whatever lies beneath the view.

For callers the surface stays as it is. The rounded image, linear, relative and plain views each construct the manager with themselves, forward `draw`, and return `getAngleSize()`; none of that needs to change. One difference they could notice is that, on a larger canvas, content a view paints beyond its own right or bottom edge is now cut off, because the layer ends at the view. That follows from the rounding belonging to the view.

A test should render into a bitmap larger than the view and check pixels: the centre survives, all four corners and the padding are transparent, and pixels beyond the view are untouched. A second case should scroll the view, shift the canvas by the negative offset as the framework does, and expect the same picture frame. A third should use padding wider than the view and expect nothing. I would also compare a hardware rendered view with a software one, since very large paths may be handled differently by older renderers and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Clips a view's drawing to a rounded rectangle. The view sends draw here; the manager opens an
- * offscreen layer and lets the view paint through superDraw. It then draws a white rounded
- * rectangle in DST_IN mode, so only the pixels inside it remain when the layer is merged back.
+ * offscreen layer and lets the view paint through superDraw. It then erases, in DST_OUT mode,
+ * everything in the view's visible area that lies outside the rounded rectangle, so only the
+ * pixels inside the rectangle remain when the layer is merged back.
  */
 package com.letv.core.roundangleview;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,8 +26,14 @@
 
     /**圆角的数值*/
     private int angleSize;
-    /**圆角矩形绘画画笔*/
+    /**擦除圆角矩形以外内容的画笔*/
     private final Paint paint;
+    /**view当前可见的区域（包含滚动偏移）*/
+    private final RectF visibleRect = new RectF();
+    /**需要保留内容的圆角矩形区域*/
+    private final RectF keepRect = new RectF();
+    /**可见区域内需要擦除的部分*/
+    private final Path erasePath = new Path();
     /**图层保存标志（全部保存标志的组合）*/
     private static final int LAYER_FLAGS = 31;
     /**是否只是在边距中做裁剪圆角控制*/
@@ -45,9 +53,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
-        // DST_IN keeps the layer's existing pixels only where this paint draws, so the rectangle
-        // works as a mask rather than a fill.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT removes the layer's existing pixels exactly where this paint draws, so the result
+        // does not depend on how a renderer treats pixels outside the drawn shape.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // With EVEN_ODD the rounded rectangle becomes a hole in the surrounding visible area.
+        erasePath.setFillType(Path.FillType.EVEN_ODD);
         // The default radius is 3dp in pixels, and the round_angle_corners attribute replaces it
         // when set.
         angleSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
@@ -71,20 +81,37 @@
 			pt = contentView.getPaddingTop();
 			pb = contentView.getPaddingBottom();
 		}
-		int w = canvas.getWidth();
-		int h = canvas.getHeight();
+		// The view's own size is used because the canvas may belong to a larger surface, and a
+		// scrolled view paints its visible part at its scroll offset, not at the origin.
+		int left = contentView.getScrollX();
+		int top = contentView.getScrollY();
+		visibleRect.set(left, top, left + contentView.getWidth(), top + contentView.getHeight());
+		updateErasePath(pl, pt, pr, pb);
 
-		// The layer limits DST_IN to what superDraw paints; masking directly on the canvas would
-		// also erase content already drawn beneath the view.
-		canvas.saveLayerAlpha(0, 0, w, h, 255, LAYER_FLAGS);
+		// The layer limits DST_OUT to what superDraw paints; erasing directly on the canvas would
+		// also remove content already drawn beneath the view.
+		canvas.saveLayerAlpha(visibleRect, 255, LAYER_FLAGS);
 		viewInterface.superDraw(canvas);
-		// With a 200x100 canvas and 10px padding on each side, the mask spans (10,10) to (190,90);
-		// when padding is ignored it covers the whole canvas.
-		RectF rect = new RectF(pl, pt, (w - pr), (h - pb));
-		canvas.drawRoundRect(rect, angleSize, angleSize, paint);
+		canvas.drawPath(erasePath, paint);
 		canvas.restore();
 	}
     
+	/**重新计算可见区域内、圆角矩形之外需要擦除的部分*/
+	private void updateErasePath(int pl, int pt, int pr, int pb) {
+		// With an unscrolled 200x100 view and 10px padding on each side, (10,10) to (190,90) is
+		// kept; when padding is ignored the kept rectangle covers the whole view.
+		keepRect.set(visibleRect.left + pl, visibleRect.top + pt,
+				visibleRect.right - pr, visibleRect.bottom - pb);
+		erasePath.reset();
+		erasePath.addRect(visibleRect, Path.Direction.CW);
+		// When padding leaves no room, nothing is kept and the whole visible area is erased.
+		if (!keepRect.isEmpty()) {
+			// Both radii shrink together, so the corners stay circular on a small rectangle.
+			float radius = Math.min(angleSize, Math.min(keepRect.width(), keepRect.height()) / 2f);
+			erasePath.addRoundRect(keepRect, radius, radius, Path.Direction.CW);
+		}
+	}
+
     /**获取圆角的大小*/
     public int getAngleSize() {
 		return angleSize;
